Typing /calc and pressing Tab suggests nothing, so players have to remember the on, off, toggle, clear, vars and help keywords, and the valid help page arguments. Tab completion should offer those keywords, and "all" plus the page numbers after "help".

The execute method switches on the lowercased first argument and matches the keywords "on", "off", "toggle", "clear", "vars" and "help". Anything else falls through to expression evaluation. For "help", the second argument is either "all" (matched ignoring case) or a page number that sendHelp clamps to 1..TOTAL_PAGES. The class overrides the command name, usage, permission level and aliases, but not the tab-completion hook. That hook probably falls back to CommandBase's default, which returns an empty list. So in chat, "/calc to" followed by Tab gives nothing today, and "/calc help " followed by Tab gives nothing either.

I want to override func_184883_a, the completion hook that takes the server, the sender, the args and a BlockPos. It will return suggestions built with func_71530_a, the CommandBase helper that filters candidates by the last word typed. I could list the page numbers as literals, but I will build them from TOTAL_PAGES. That way the suggestions follow the same constant as clamping, the "all" loop and the navigation bar, and the Javadoc on TOTAL_PAGES stays accurate. A plain String array filled in a loop works with the helper's varargs form, so the only new import I need is BlockPos.

Completion runs only for the first argument and for the second argument after "help". The "help" check ignores case, as execute does for "all". Every other position returns Collections.emptyList(). Expressions are free text, so suggesting anything there would only get in the way. A first word like "2+3" matches no keyword prefix, so it also gets no suggestions. Tab completion does not change execution, so the existing call that runs "on" with a collecting sender behaves as before. A test should check three things. A single "t" should yield only "toggle". The args {"help", ""} should yield "all" and "1" through "8". The args {"help", "all", ""} should yield an empty list.

For example, args {"o"} currently get no suggestions and will get "on" and "off". Args {"HELP", "a"} currently get nothing and will get "all".

@@ -22,6 +22,7 @@
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.util.text.event.ClickEvent;
@@ -73,6 +74,25 @@
 	public List<String> func_71514_a() {
 		// Single extra name accepted alongside the main one.
 		return Collections.singletonList("calculator");
+	}
+	
+	@Nonnull
+	@Override
+	public List<String> func_184883_a(@Nonnull MinecraftServer server, @Nonnull ICommandSender sender, @Nonnull String[] args, BlockPos targetPos) {
+		// Only keywords are suggested. Expressions are free text and get no completion.
+		if (args.length == 1) {
+			return func_71530_a(args, "on", "off", "toggle", "clear", "vars", "help");
+		}
+		if (args.length == 2 && args[0].equalsIgnoreCase("help")) {
+			// "all" followed by every page number, derived from TOTAL_PAGES like the navigation bar.
+			String[] options = new String[TOTAL_PAGES + 1];
+			options[0] = "all";
+			for (int page = 1; page <= TOTAL_PAGES; page++) {
+				options[page] = String.valueOf(page);
+			}
+			return func_71530_a(args, options);
+		}
+		return Collections.emptyList();
 	}
 	
 	@Override
